Reopening the achievements tab or receiving a fresh profile update makes every achievement appear again in the list. Each refresh should show exactly one row per achievement with the current state, not a growing pile of stale duplicates.

Today extractData parses the optional JSON into the user's profile and writes the three session counters. It then loops over UserAchievement.values(), appends a record from DialogUserProfile.createRecord to tableData for each value, and calls updateListView. Nothing ever empties tableData. The comment above the loop even says so. The first successful call gives one row per achievement. Each later call, for example after a server push or when the tab is reopened, adds a full second copy. Say there are N achievement values. Two calls leave 2N rows: the old records sit above the new ones and can show outdated claim state next to the current one.

The fix is to empty the list in place just before the loop. The adaptor is built in init with this same tableData instance, so the list must be cleared, not swapped for a new one. Assigning a fresh list would leave the adaptor showing the old contents. I could also dedupe against existing records, or update them one by one. But the records are built fresh from the profile each time and probably carry no identity worth matching. Rebuilding the whole set is simpler and always consistent with the profile just parsed. tableData is probably a standard List, since it is filled with add, so clear is available.

Edge cases: when there is no bound user or no loaded profile, the method returns false before reaching the loop. In that case the list keeps whatever it held, as before. Null records from createRecord are still added and hidden by the adaptor. Clearing only happens on the success path, so the row order within one refresh stays the UserAchievement.values() order. The class header comment says extractData "appends" records, which becomes misleading, so I'll reword it. The comment above the loop also has to change, since it describes the bug as intended behaviour.

A test should call extractData twice with a valid profile and check that tableData holds exactly UserAchievement.values().length entries afterwards, in enum order. That is N rows instead of 2N. A second check: a call with no profile leaves the previous rows untouched.

@@ -3,7 +3,8 @@
  * per row. The constructor binds the dialog to the game manager's own user. init inflates the
  * layout and gives a UserAchievementAdaptor the shared tableData list. guiReady fills the header
  * badges and name. extractData merges optional server JSON into the profile, writes the session
- * counters, appends one record per UserAchievement value and refreshes the list.
+ * counters, replaces the list contents with one record per UserAchievement value and refreshes
+ * the list.
  */
 package com.norleto.chessandroidlib.popups.dialogs.profile;
 
@@ -85,9 +86,11 @@
 		TextView sessReceivedLabel = (TextView) mainView.findViewById(R.id.profileReceived);
 		sessReceivedLabel.setText(""+ userProfile.getSessReceive());
 
-		// tableData is not cleared here, so each successful call adds one row per UserAchievement
-		// value to what the list already holds; a row can be null when createRecord finds no
-		// profile, and the adaptor then hides it.
+		// Each successful call rebuilds the rows from scratch: the list is emptied in place (the
+		// adaptor holds this same instance, so it must not be replaced) and then refilled with one
+		// row per UserAchievement value. A row can be null when createRecord finds no profile, and
+		// the adaptor then hides it.
+		tableData.clear();
 		for (UserAchievement userAchievement :UserAchievement.values())
 		{
 			UserAchievementRecord record = DialogUserProfile.createRecord(AndroidGameMng.getInstance().me, userAchievement);
